When the chain asks its primary client whether to intercept a request or to consume a key event, the primary client's answer is thrown away. Only the fallback client, or the base WebViewClient behaviour, decides what the WebView gets. A primary client that wants to serve a resource itself, or swallow a key, therefore cannot. I want an opt-in way, chosen when the chain is built, for a non-null intercepted response or a handled key event from the primary client to be what the WebView receives. Existing construction must behave exactly as it does now.

Today the chain has two ways of treating the primary client's answer. For URL loading, in shouldOverrideRequest and shouldOverrideUrl, a true answer from the primary client ends the decision: the method returns true and only a nested chain is told about it. For shouldInterceptRequest, both overloads, and for shouldOverrideKeyEvent, the primary client is called inside a try block as a bare statement, and its return value goes nowhere. The method then returns whatever the fallback client says, or the super implementation if there is no fallback. The primary client is notified but has no say.

That is the gap. A WebResourceResponse built by the primary client is discarded, and a true from its shouldOverrideKeyEvent is ignored. Take a call to shouldInterceptRequest(view, "x") where the primary client returns a response R and the fallback client returns null. The WebView gets null and loads "x" from the network. In the same way, if the primary client returns true for a key event and the fallback is absent, the super implementation decides.

Simply switching to "primary wins" would change behaviour for every chain that already exists. Some primary clients may return responses as a side effect of observing traffic and rely on the fallback having the final word. So I make it an option, fixed at construction and stored in a final boolean field next to the two client fields. The existing two-argument constructor delegates with false, so current callers get exactly the current behaviour. A new three-argument constructor takes the flag. I keep the field public and final to match how fallbackClient and primaryClient are exposed.

I considered a setter instead of a constructor argument. But the class is final and everything else about it is fixed at construction, and WebView callbacks arrive on other threads. For shouldInterceptRequest that is a background thread, so a mutable flag would need its own visibility guarantees. A final field avoids that.

In each of the three methods the change has the same shape. I capture the primary client's result into a local that starts as null or false, inside the same try block. If the primary client throws, the existing catch still logs through WebViewErrorLogger with the same tag and arguments, and the local keeps its neutral value, so we fall through to the fallback exactly as before. After the try, if the flag is set and the primary result is non-null (or true for key events), I return it immediately. Otherwise the existing fallback and super logic runs unchanged.

Under the new lines with the flag on, the earlier example gives R to the WebView, and the fallback client is not asked. That mirrors the URL-override methods, where a true primary answer also skips the fallback's shouldOverrideUrlLoading. With the flag on and the primary client returning null, the fallback's answer is returned, same as today. With the flag off, the captured value is simply never consulted, so the result is the fallback's or super's, byte for byte as before.

I do not copy the nested-chain forwarding that the URL methods have. In those methods, a ChainedWebViewClient fallback is told of the override via the forceOverride parameter. There is no equivalent entry point for interception or key events, and adding one would be a larger redesign. When the primary result wins here, a nested chain in the fallback position is simply not consulted, like any other fallback client. The URL methods, the notification-only callbacks and invoke stay as they are. Those callbacks return void, except onRenderProcessGone, whose primary call goes through RenderGoneHandler.PlatformHelper and is outside this option.

The class comment currently says every callback is forwarded to the primary client first and then to the fallback client. With the option on, that is no longer true for these three methods. I amend the comment to say that, when requested, a non-null intercepted response or a handled key event from the primary client is returned without consulting the fallback.

No callers of the class turn up, so the only compatibility concern is that the two-argument constructor and the public fields keep their names and meaning, which they do. The invoke dispatch still returns primaryClient and fallbackClient for its two method names, and the new field is not exposed there.

A test should pin down four cases for shouldInterceptRequest with a WebResourceRequest and with a String URL. First, the flag off with a primary response present: the fallback's result is returned and the fallback is called. Second, the flag on with a primary response present: that response is returned and the fallback is not called. Third, the flag on with the primary returning null: the fallback's result is returned. Fourth, the flag on with the primary throwing: the fallback's result is returned and the failure is logged. The same pattern applies to shouldOverrideKeyEvent with true and false.

@@ -21,6 +21,9 @@
 /**
  * Forwards every callback to the primary client first and then to the fallback client,
  * logging failures of the primary client instead of propagating them.
+ * When constructed with preferPrimaryResults set, a non-null response from the primary
+ * client's shouldInterceptRequest, or a true result from its shouldOverrideKeyEvent,
+ * is returned directly without consulting the fallback client.
  */
 public final class ChainedWebViewClient extends WebViewClient implements JsMethodHandler, WebViewCallbacks {
 
@@ -30,10 +33,21 @@
 
     public final WebViewClient fallbackClient;
     public final WebViewClient primaryClient;
+    public final boolean preferPrimaryResults;
 
     public ChainedWebViewClient(WebViewClient webViewClient, WebViewClient chainedClient) {
+        this(webViewClient, chainedClient, false);
+    }
+
+    /**
+     * @param preferPrimaryResults when true, intercepted responses and handled key events
+     *                             reported by the primary client take precedence over the
+     *                             fallback client.
+     */
+    public ChainedWebViewClient(WebViewClient webViewClient, WebViewClient chainedClient, boolean preferPrimaryResults) {
         fallbackClient = webViewClient;
         primaryClient = chainedClient;
+        this.preferPrimaryResults = preferPrimaryResults;
     }
 
     @Override
@@ -467,13 +481,18 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            this.primaryClient.shouldInterceptRequest(view, url);
-        } catch (Throwable t) {
-            String exceptionAction = StringFog.decrypt(
-                    "",
-                    "");
-            WebViewErrorLogger.logError(t, logTag, false, exceptionAction);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(view, url);
+        } catch (Throwable t) {
+            String exceptionAction = StringFog.decrypt(
+                    "",
+                    "");
+            WebViewErrorLogger.logError(t, logTag, false, exceptionAction);
+        }
+
+        if (this.preferPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
 
         WebViewClient fallbackClient = this.fallbackClient;
@@ -482,13 +501,18 @@
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            this.primaryClient.shouldOverrideKeyEvent(view, event);
-        } catch (Throwable t) {
-            String exceptionAction = StringFog.decrypt(
-                    "",
-                    "");
-            WebViewErrorLogger.logError(t, logTag, false, exceptionAction);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = this.primaryClient.shouldOverrideKeyEvent(view, event);
+        } catch (Throwable t) {
+            String exceptionAction = StringFog.decrypt(
+                    "",
+                    "");
+            WebViewErrorLogger.logError(t, logTag, false, exceptionAction);
+        }
+
+        if (this.preferPrimaryResults && primaryHandled) {
+            return true;
         }
 
         WebViewClient fallbackClient = this.fallbackClient;
@@ -526,13 +550,18 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            this.primaryClient.shouldInterceptRequest(view, request);
-        } catch (Throwable t) {
-            String exceptionAction = StringFog.decrypt(
-                    "",
-                    "");
-            WebViewErrorLogger.logError(t, logTag, false, exceptionAction);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(view, request);
+        } catch (Throwable t) {
+            String exceptionAction = StringFog.decrypt(
+                    "",
+                    "");
+            WebViewErrorLogger.logError(t, logTag, false, exceptionAction);
+        }
+
+        if (this.preferPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
 
         WebViewClient fallbackClient = this.fallbackClient;
